RaveEffect always cycles its corner colours at one fixed rate, so a caller cannot ask for a calmer or faster animation. Let callers choose the animation speed when they create the effect. Existing callers must keep today's rate, and unusable speeds should be rejected clearly.

The rate is fixed by `const float speed = 3.0` in the pixel shader, and `time` is `mod(iTime * speed, 4.0)`. One full colour cycle therefore takes 4/3 units of `iTime`, which are probably seconds. The constructor accepts only `drawSize`, so a slower gradient would need a second copy of the shader.

I add a `speed` constructor parameter with a default of `3.0f` and interpolate it into the existing constant. A uniform would also work, but it would have to be set while drawing, and this class has no body that does so. The rate only has to be chosen once per effect, so a shader constant is enough. Kotlin prints `3.0f` as `3.0`, so the default shader text is identical to today's. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

At `iTime` 1.0, the present line gives `time` 3.0, so three of the four steps are complete, and the default still gives that. With `speed` 1.0, the same `iTime` gives `time` 1.0, so only one step is complete and a cycle lasts 4 units. Zero holds `time` at 0, which leaves the corners at their initial colours. A negative speed plays the cycle backwards, because GLSL `mod` with a positive divisor does not return negative values. The wrap stays free of jumps at any speed, because it still happens at 4, where the colours are back at their start.

Very small or large floats print with an exponent, such as `1.0E-4`, which GLSL accepts. NaN and the infinities print as words that are not GLSL literals, so an `init` block rejects them with `require`. That check runs after the superclass constructor, which is early enough provided `ShaderFilter` does not compile the source while it is being constructed; this still has to be checked. Tests should pin down the unchanged default source, a custom speed appearing in the source, and the exception for NaN and infinity. The KDoc formula names the number 3, so it has to refer to `speed` instead.

@@ -8,13 +8,20 @@
 import android.util.Size
 
 /**
- * time = mod(iTime*3, 4) drives four rave calls, and each one advances the corners by its share of
+ * time = mod(iTime*speed, 4) drives four rave calls, and each one advances the corners by its share of
  * time. In a full step, bl takes br's colour, br takes tr's, tr takes tl's and tl takes bl's. At
  * time 2.5, two steps are complete and the third is half done. After four full steps the colours
  * are back where they started, so the wrap to 0 causes no jump. At time 0 the corners keep their
  * initial values. The sum pow(clr, 1.5) + tex.rgb is not clamped in the shader.
+ *
+ * @param speed colour steps per unit of iTime; four steps make one full cycle. 0 holds the initial
+ * colours and a negative value plays the cycle backwards. Must be finite, because it is written
+ * into the shader source as a constant.
  */
-class RaveEffect(drawSize: Size) : ShaderFilter(
+class RaveEffect @JvmOverloads constructor(
+    drawSize: Size,
+    speed: Float = 3.0f
+) : ShaderFilter(
     vertexSource = """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -72,7 +79,7 @@
     {
         vec2 uv = texCoordVarying;
 
-        const float speed = 3.0;
+        const float speed = $speed;
         float time = mod(iTime * speed, 4.0);
 
         rave(clamp(time, 0.0, 1.0));
@@ -92,4 +99,8 @@
     }
 """,
     drawSize = drawSize
-)
+) {
+    init {
+        require(speed.isFinite()) { "speed must be finite, was $speed" }
+    }
+}
